A fixed operation sum that arrives in the pack is only checked for being negative. A sum above the payment cap from the pack or the service still gets a required sum computed, is treated as paid and goes to payout. The module should refuse such a sum the way it refuses a negative one: report the problem and send the user back to the main menu.

Right now `_startPayment` resolves `maxPay` from the pack and falls back to the service's maximum sum. It reads `operationSum` from the pack and aborts in one case only, when `operationSum.getBasicSum()<0`. That abort calls `ProblemNotifier.notifyProblem`, then `context.toMainMenu()`, then returns, so nothing reaches the pack and no payout starts. The field comment on `maxPay` says the only use of the cap is to spot a min equal to the max. So a fixed sum larger than the cap is never compared with it. Such a sum goes into the fixed-sum branch, `CommissionCalculator.calculate(operationSum, ...)`. The result goes into a fresh `Keeper` as if it had been deposited, and `process` pays it out. Since this module takes no money and trusts the pack's figure completely, the cap is the only limit it can enforce, and it isn't enforcing it.

I want the new check next to the existing negative-sum abort and in the same shape: notify, go to the main menu, return. It must run before `min` is touched and before any required sum is computed. I considered two other options. One is clamping `operationSum` to `maxPay`, the way the code already lowers `min` to a smaller fixed sum. That would silently pay a different amount than the pack asked for, which is worse than refusing. The other is checking the computed `requireSum` against the cap. That sum already includes commission and isn't comparable to a payment cap, while `operationSum` is. I'll give the notification its own tag so the problem report tells it apart from the negative case, and I'll include both the sum and the cap in it.

On edge cases: the check only fires when `operationSum` is non-null and `maxPay` is non-null and non-empty. An empty cap probably means there is no limit, and a missing fixed sum leaves all the existing branches as they are. A sum exactly equal to the cap still passes, because I use `compareTo(maxPay)>0`. That matches the `min.equals(maxPay)` branch, which treats the cap as a reachable value. The divided-commission paths only run when `operationSum` is null or empty, so they are untouched. Two field comments would become false and need fixing: the one on `maxPay`, which says it is used only to detect min equal to max, and the one on `operationSum`, which names the negative value as the only abort.

Examples. Take `operationSum` 15000 and `maxPay` 10000. Today the log shows the sums, the fixed-sum branch computes a required sum from 15000, and `process` calls `startPayout`. With the check, a TransactionSumOverMax problem naming 15000 and 10000 is reported, the user lands on the main menu, and `Session`'s pack keeps no keeper or result from this module. With `operationSum` 5000 and the same cap, the run is exactly what it is today.

A test should pin down four things: over the cap aborts with no payout; exactly at the cap proceeds; an empty or null cap proceeds; a negative sum still produces the original TransactionSumError report, since that check stays first.

@@ -42,13 +42,13 @@
 	 */
 	private Sum max;
 	/**
-	 * The payment cap from the pack or the service. It is used here only to detect a min equal to
-	 * the max.
+	 * The payment cap from the pack or the service. It is used here to detect a min equal to the
+	 * max and, when non-empty, to reject a fixed operation sum above it.
 	 */
 	private Sum maxPay; 
 	/**
-	 * A sum fixed by the pack. A negative value aborts the start, and a non-empty value overrides
-	 * the divided-commission calculation in process.
+	 * A sum fixed by the pack. A negative value or a value above a non-empty maxPay aborts the
+	 * start, and a non-empty value overrides the divided-commission calculation in process.
 	 */
 	private Sum operationSum;
 	private List<Sum> packSums;
@@ -83,6 +83,15 @@
 		// written to the pack and no payout starts.
 		if(operationSum!=null&&operationSum.getBasicSum()<0) {
 			ProblemNotifier.notifyProblem(environment.getMenuItem().getService().getId()+"->TransactionSumError: "+operationSum);
+			context.toMainMenu();
+			return;
+		}
+		
+		// A fixed sum above the payment cap is reported the same way and the user is sent to the
+		// main menu. An empty cap sets no limit, and a sum equal to the cap is still accepted.
+		if(operationSum!=null&&maxPay!=null&&!maxPay.isEmpty()&&operationSum.compareTo(maxPay)>0) {
+			log.info("Operation sum "+operationSum+" exceeds max payment sum "+maxPay);
+			ProblemNotifier.notifyProblem(environment.getMenuItem().getService().getId()+"->TransactionSumOverMax: "+operationSum+" > "+maxPay);
 			context.toMainMenu();
 			return;
 		}
